Someone who opens a topic as a guest, signs in and comes back to the same page is still treated as a guest. Their draft upload gets no row in the list, the upload limit on the write button is not applied to them, and membership and like states stay as they were for a guest until the page is reopened. Coming back signed in should bring the page up to date once: follow the user's draft uploads, check circle membership again, and fetch the topic and first blog page afresh, without a progress dialog. Ordinary returns must not reload anything.

The page decides who it is working for exactly once, in init. There, if UserSession.isGuest() is false, it builds draftKey from the circle id and the user id and registers draftListener under it. For a guest the block is skipped and draftKey stays null. Nothing near the lifecycle methods looks at the session again: onPause is present, but there is no onResume, so a login that happens while the page sits in the back stack goes unnoticed.

The consequences all hang on that one decision. Without a registered listener, updateBackTask is never called for this user, so an upload they start gets no row. The comment on draftKey says onWriteClick also reads its emptiness, so the check on running uploads is skipped for them as well. The two server answers, circle membership and the topic with its blogs, were requested while nobody was signed in, so the write button and the like marks probably still reflect a guest until the screen is created again.

The natural moment to notice a login is onResume, because whichever login screen the user went through, this activity resumes afterwards. I considered launching login for a result, but I would have to rely on what the login screen returns, which still has to be checked, and it would miss a login made from some other screen. Resuming plus a look at the session covers both. I make onResume public, as onPause is here, so that it stays a valid override whichever visibility the base class gives it.

I need a way to tell "was a guest, now is not" from every other resume. A separate boolean would work, but draftKey already carries the fact: it is null until a signed-in user has been registered. So the condition is an empty draftKey together with a session that is not a guest. Once registration has run, draftKey is filled and later resumes fall through, which makes the reload happen once. The registration moves into a small method shared by init and the login path, so the key is built the same way in both.

Take a guest opening circle "7". Init leaves draftKey null, and the first resume finds an empty key but isGuest() true, so nothing happens. The user signs in as user 42 and returns. Today draftKey is still null and the listener is absent. With the new check the key is empty and isGuest() is false, so the key for circle "7" and user 42 is built, the listener is added, and both loads start. A user who was signed in from the beginning has a key before the first resume, so that resume and all later ones do nothing extra.

The reload must not use the cache. onPause saves the header and page 1, and on the way to the login screen that means the guest's version is what was just stored. Reading it back would defeat the purpose, so I pass false for allowCache. I also pass false for the dialog, since the list is already on screen and can be used while the request runs. Later blog pages probably drop away when page 1 is replaced, just as on a pull to refresh, and that is acceptable after a change of account.

I do not replay the tap that led to the login. A like is probably a toggle, and the account may already have liked that blog, so repeating it on guest data could undo an earlier like. Reloading first and letting the user tap again is safer. Signing out while the page is open is a different question: draftKey stays set then, as it does today. If the network is missing on return, the listener is still registered but the two loads probably bring nothing, and a pull to refresh remains for the topic.

onDestroy needs no change in logic, because it removes the listener whenever draftKey is non-empty, and that now holds after a late login too. Only the comments that tie registration to init become wrong, so I correct them. A test should pin that a guest resume adds no listener and starts no request, that the first resume after login adds exactly one listener and starts one circle load and one uncached topic load, that the next resume adds nothing, and that destroying the activity removes the listener under the same key.

@@ -135,8 +135,8 @@
      */
     private ProgressDelegate progressDelegate;
     /**
-     * Stays null for guests; onDestroy and onWriteClick use its emptiness to tell whether a
-     * listener was registered.
+     * Stays null for guests until they log in; onResume, onDestroy and onWriteClick use its
+     * emptiness to tell whether a listener was registered.
      */
     private String draftKey;
     /**
@@ -163,7 +163,8 @@
     };
 
     /**
-     * Only registered for non-guest users, under draftKey, from init; removed at destroy.
+     * Only registered for non-guest users, under draftKey, from init or from the first resume
+     * after a guest has logged in; removed at destroy.
      */
     private DraftManager.TaskListener draftListener = (data, state, progress) -> updateBackTask(data, state, progress);
 
@@ -242,11 +243,7 @@
             }
         });
 
-        // Guests get no draft key, so they receive no draft-task updates.
-        if (!UserSession.isGuest()) {
-            draftKey = DraftManager.buildKey(circleId, UserSession.user.getUserId());
-            DraftManager.addListener(draftKey, draftListener);
-        }
+        registerDraftListener();
 
         // Builds the list before any request returns, showing whatever topicCache holds or the
         // empty placeholder.
@@ -283,6 +280,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty draftKey means the page was set up for a guest; if there is a user now, the
+        // login happened while this page was in the background.
+        if (TextUtils.isEmpty(draftKey) && !UserSession.isGuest()) {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Guests get no draft key, so they receive no draft-task updates.
+     */
+    private void registerDraftListener() {
+        if (UserSession.isGuest()) {
+            return;
+        }
+        draftKey = DraftManager.buildKey(circleId, UserSession.user.getUserId());
+        DraftManager.addListener(draftKey, draftListener);
+    }
+
+    /**
+     * Runs once per guest-to-user change, because registering fills draftKey. The cache is skipped
+     * since it was saved while the user was still a guest.
+     */
+    private void reloadAfterLogin() {
+        registerDraftListener();
+        loadCircleDetail();
+        loadTopicDetail(false, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Persists the header and page 1 so a later init can skip the network while the cache is
@@ -293,7 +321,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // draftKey is set only for non-guests, so this mirrors the registration in init.
+        // draftKey is set only for non-guests, so this mirrors registerDraftListener.
         if (!TextUtils.isEmpty(draftKey)) {
             DraftManager.removeListener(draftKey, draftListener);
         }
